The toggle group keeps track of which button is checked, but nothing outside it can find out when that changes. Screens that use the group can only ask for the checked button at some later moment. They cannot react when the user picks a different option or clears the current one.

The group should let a caller register interest in selection changes. The caller should hear once per user change, after the group has settled. It should learn which button is now checked, or that none is. The internal uncheck and recheck steps must not produce extra or misleading notifications.

Today the group collects every ToggleButton under it after inflation and registers itself as each button's OnCheckedChangeListener. In onCheckedChanged it does the following:
- calls AndroidUtil.onViewToggled for every change;
- returns early while updating is true;
- otherwise sets updating, unchecks all tracked buttons and restores the tapped button's state with setChecked(isChecked);
- records checkedButton as that button or null, then clears updating.

The only way out is getCheckedButton. The rest of the program probably reads it on demand, for example when a list's visibility setting is saved, so it only ever polls. Because the group takes the buttons' listener slot, callers can't attach their own listeners to individual buttons to learn about changes either.

So the gap is a group-level change callback. I'll add a small public interface nested in the group, OnCheckedButtonChangeListener, with one method that receives the group and the checked ToggleButton (null when none is checked). A setter stores a single listener. This follows the pattern of the platform's own RadioGroup, which callers will recognise. A single listener rather than a list is enough for a layout widget and keeps the setter semantics plain: passing null detaches it.

The important decision is where to notify. The unchecking loop and the restoring setChecked both re-enter onCheckedChanged. Those nested calls hit the updating guard and return, so notifying from the top of the method would fire several times per tap with intermediate states. I'll remember checkedButton in a local before the loop starts. After updating is set back to false, I notify only if the recorded button differs from that previous value. That gives exactly one callback per real selection change, and it is made when the group is consistent.

Notifying after updating is cleared also matters for re-entrancy. If a listener reacts by checking another button in the group, that call runs the full exclusive logic and notifies again with the new button. It doesn't get swallowed by the guard. The outer call has already passed its notification by then, so it won't report a stale value afterwards.

Example with buttons A, B and C, none checked:
- Tapping B runs the outer call with (B, true). checkedButton goes from null to B. Today nothing outside learns this; with the change the listener receives (group, B) once.
- Tapping C next unchecks B through the loop, whose nested callbacks return early, and records C. The listener receives (group, C) once, not a separate event for B going off.
- Tapping C again unchecks it, since a ToggleButton toggles. checkedButton becomes null and the listener receives (group, null).

There are edge cases:
- Calling setChecked(true) on the button that is already checked does not invoke the button's listener, so no notification is made. That is correct.
- In edit mode setupListeners returns early, so no button listener is attached and onCheckedChanged never runs. The new listener is simply never called.
- A button that starts checked from XML is not recorded in checkedButton today. If the user unchecks it, the stored value goes from null to null and no notification fires. That matches what getCheckedButton would have reported. Syncing the initial state is a separate matter, and I leave it alone here.

The existing behaviour stays intact:
- AndroidUtil.onViewToggled still runs for every change, including nested ones.
- getCheckedButton is unchanged, so current callers compile and behave as before.
- The header comment will gain a sentence describing the new notification, so it keeps describing the class accurately.

A test should pin down several things:
- Exactly one callback per tap, with the new checked button.
- A null argument when the checked button is tapped off.
- No callback when the listener is set to null.
- A listener that checks a different button produces a second callback carrying that button, and getCheckedButton agrees with it afterwards.

@@ -3,7 +3,8 @@
  * After inflation it collects every ToggleButton at any depth and listens to each. A change
  * unchecks all buttons, then reapplies the new state to the button that changed and records it as
  * checkedButton. The updating flag stops the recursive callbacks that those setChecked calls
- * trigger.
+ * trigger. An optional OnCheckedButtonChangeListener hears once per change of checkedButton, after
+ * the group has settled and updating is cleared again.
  */
 package com.obrotia.android.app.view.widget;
 
@@ -25,6 +26,16 @@
     private List<ToggleButton> toggleButtons;
     private ToggleButton       checkedButton;
     private boolean            updating;
+
+    private OnCheckedButtonChangeListener onCheckedButtonChangeListener;
+
+    /**
+     * Receives the group's new checked button whenever it changes, or null when the change left
+     * no button checked.
+     */
+    public interface OnCheckedButtonChangeListener {
+        void onCheckedButtonChanged(ToggleViewGroup group, ToggleButton checkedButton);
+    }
 
     public ToggleViewGroup(Context context) {
         super(context);
@@ -86,6 +97,14 @@
         return checkedButton;
     }
 
+    /**
+     * Sets the single listener told about changes of the checked button; null detaches it. The
+     * intermediate unchecking done while the group updates itself is not reported.
+     */
+    public void setOnCheckedButtonChangeListener(OnCheckedButtonChangeListener listener) {
+        onCheckedButtonChangeListener = listener;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Runs for every change, including the ones this method causes while updating is true.
@@ -96,6 +115,9 @@
         }
 
         updating = true;
+
+        // Remembered so the listener only hears about real changes of the checked button.
+        final ToggleButton previousButton = checkedButton;
 
         for (int i = 0; i < toggleButtons.size(); i++) {
             toggleButtons.get(i).setChecked(false);
@@ -112,5 +134,11 @@
         }
 
         updating = false;
+
+        // Notified after updating is cleared so a listener that checks another button goes
+        // through the full group logic instead of being swallowed by the guard above.
+        if (onCheckedButtonChangeListener != null && previousButton != checkedButton) {
+            onCheckedButtonChangeListener.onCheckedButtonChanged(this, checkedButton);
+        }
     }
 }
